When a field that the chosen function uses holds text a setting cannot take, the PL-Anet set-up panel gives no sign of it. Examples are a channel of 65, letters in the scene field, equal minimum and maximum values, a minimum gain above the maximum, or a malformed MIDI string. The settings simply fail validation, and the user has to guess which of up to seventeen rows is at fault. Each offending visible field should be marked as it is typed, and also when a stored setting is shown, with a hint of what it accepts. Marks should clear once the text is put right or the row stops applying.

ValidateSettings answers one question: do the fields the chosen function uses hold values a setting can take? It reads the function's comma-separated field list from GetFields. For every row that list names, it checks a number against a range, checks the value and gain pairs for order or difference, and runs the MIDI text through cSoftControlBuilder.NormaliseMIDIString. All of this is folded into a single boolean. The parent window probably uses that boolean to decide whether Apply can be enabled. Which field failed is thrown away at the point where each check is combined with `&=`.

That is where the invalid input goes unanswered. Number turns any text that is not an int into NOT_A_NUMBER, which is Integer.MIN_VALUE, so every range check fails for it. That part is right. But the user only sees a panel that will not apply, and nothing in it changes to say why. The function can show channel, target, scene, gain and MIDI rows together, and a single bad character in any of them gives the same silent result. The fix belongs inside ValidateSettings, because that method already knows, row by row, which field broke which rule.

I will keep the return value exactly as it is and let each check also mark its own field. A small helper, Mark, takes the field, whether it passed, and a hint. It sets the field's text to red and its tooltip to the hint when the field fails. When the field passes, it puts the normal colour back and clears the tooltip. It returns the pass flag, so each line keeps its shape: Valid &= Mark(field, check, hint). For single fields the result is unchanged. A channel of "65" still gives InRange(65, 1, 64) false and ValidateSettings still returns false. Now the channel number field also turns red and says "A whole number from 1 to 64".

The pairs need more care. Today the value row is InRange(min) && InRange(max) && min != max, and short-circuiting means the second field is never looked at once the first fails. For marking, both fields must be judged. I split it into MinValid, MaxValid and Distinct, mark each field with its own validity and Distinct, and join the two with a non-short-circuit &. The logic stays the same, since (MinValid && Distinct) & (MaxValid && Distinct) equals MinValid && MaxValid && Distinct, so the result cannot drift. The hint depends on what failed. A field out of 0 to MAX_MIDI_VALUE gets the range hint. A field that is in range but equal to the other gets "The minimum and maximum values must differ". The gain row works the same way, with Ordered meaning GetMinGain() < GetMaxGain() and range hints from MIN_GAIN to MAX_GAIN. Take Min Gain "5" and Max Gain "-20". Today that gives false and nothing else. With the change it still gives false, both are in range, and both fields turn red and carry the ordering hint.

The MIDI check keeps its try and catch. The catch now clears a local flag instead of Valid directly, and that flag goes through Mark with a plain "Not a valid MIDI string". I would rather not describe the expected format in the hint, because what NormaliseMIDIString accepts is decided elsewhere.

Stale marks are the main edge case. Hidden rows are deliberately not checked, so a bad scene number must not block a function that does not use scenes. It also must not stay red if the user switches back to a function that shows the scene row with the text now put right. So ValidateSettings first clears every checked field: the nine number fields and the MIDI text field, gathered by a small CheckedFields helper. Only after that does it mark the failures among used rows. The marks then always describe the current function and the current text, and nothing else.

Restoring the colour needs a colour to restore. Passing null to setForeground would make the field inherit from its row panel instead of using the look and feel's text colour. So I record the text colour of mSourceNumberField in PostCreationInitialiase, before anything can be marked, and use it for every field. All the checked fields are plain JTextFields built the same way, so one colour serves them all. If ValidateSettings is called before PostCreationInitialiase has run, that colour is still null, and Mark then only returns the flag without touching the field. Callers that validate early get today's behaviour.

Marking has to happen when the text changes, not only when the parent happens to ask. Edited already runs on every document change and combo or check-box action outside a refresh. It calls ShowRows and then the parent's ChangeMade. I call ValidateSettings between those two, after ShowRows, so a change of function first settles which rows apply. The parent probably validates again inside ChangeMade. Doing it twice is harmless, because the second pass gives the same marks and the same answer. Edited can fire twice for one setText because of the remove and insert. That only repeats the same marking.

RefreshSettingsGUI is the other entry point. While a stored setting is shown, mRefreshing keeps Edited quiet, so no marking would happen through it. A stored setting can still hold something the panel's limits reject, such as a scene above MAX_SCENE written by some other route. Showing it unmarked would leave the user puzzled later. So inside the refresh, after ShowSetting and ShowRows, I call ValidateSettings as well. This also clears marks left over from edits that the refresh has just dropped. Apply and Cancel are still disabled afterwards exactly as before, because the result of this call is ignored there.

I considered a separate marking method, leaving ValidateSettings as a pure query. That would repeat every rule in two places, and the two would drift apart the first time a range changes. Marking inside the one method that owns the rules keeps them in one place. The cost is that callers now see fields recolour when they validate, which is the point. I update the method's doc comment and its opening comment to say so.

I also thought about marking the combos or the Side row. Those can only hold items from their own lists, so they never fail here and need no marks. The extra inputs a subclass adds, like the switch panel's auto-link box, are not text fields and are left alone.

A test should pin down a few things. Typing "65" into the source number field with a channel function selected should turn it red with the 1 to 64 hint, and ValidateSettings should return false. Changing the text to "12" should restore the recorded colour and clear the tooltip. With a MIDI function, equal Min Value and Max Value of "10" should mark both fields with the difference hint, while "200" in one of them should give that field the range hint. Switching to a function without the scene row should clear any earlier scene mark. Finally, the boolean ValidateSettings returns should match the old result for a spread of inputs, including NOT_A_NUMBER text such as "abc" and "99999999999".

@@ -65,6 +65,8 @@
 	static final int MAX_MIDI_VALUE = 0x7F;
 	/** What a number field that does not hold a number gives. */
 	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+	/** The text colour of a used field whose value a setting cannot take. */
+	private static final Color INVALID_FIELD_COLOUR = Color.RED;
 
 	/**
 	 * Receives ChangeMade, ApplyPressed and CancelPressed. It also supplies the device
@@ -97,6 +99,11 @@
 	private final ArrayList<JComponent> mInputs = new ArrayList<JComponent>();
 	/** Set while the panel shows a setting, so the field changes are not taken as edits. */
 	protected boolean mRefreshing = false;
+	/**
+	 * The text colour a valid field goes back to. It is taken in PostCreationInitialiase, and until
+	 * then no field is marked.
+	 */
+	private Color mValidFieldColour;
 
 	/**
 	 * The source can be any strip type. The target combo below offers only mono and stereo aux and
@@ -195,6 +202,9 @@
 		// Both buttons start disabled and stay so until an edit calls ChangeMade.
 		SetApplyEnabled(false);
 		SetCancelEnabled(false);
+		// Taken before any field can be marked, so it is the look and feel's own text colour. Every
+		// checked field is a plain text field, so one colour serves them all.
+		mValidFieldColour = mSourceNumberField.getForeground();
 		// Runs after the functions are added, so the rows of the first, now selected, function are
 		// visible.
 		ShowRows();
@@ -273,6 +283,9 @@
 		// A change of function changes which rows apply, so the rows are re-shown before the
 		// parent is told.
 		ShowRows();
+		// Marks the used fields that now hold bad values, after ShowRows has settled which rows
+		// apply. The result is the parent's to use.
+		ValidateSettings();
 		mParent.ChangeMade(this);
 	}
 
@@ -304,6 +317,9 @@
 		{
 			ShowSetting(mParent.GetCurrentDeviceIntermediate(), mParent.GetSelectedControlNumber());
 			ShowRows();
+			// Edited stays quiet while refreshing, so the marks are set here. This clears marks from
+			// dropped edits and marks a stored value the panel's limits reject.
+			ValidateSettings();
 		}
 		finally
 		{
@@ -395,30 +411,53 @@
 
 	/**
 	 * Whether the fields the chosen function uses hold values a setting can take: numbers in
-	 * their ranges, a non-zero value range and a well-formed MIDI string.
+	 * their ranges, a non-zero value range and a well-formed MIDI string. Each used field that
+	 * fails is shown in red, with a tooltip saying what it takes, and every other field loses its
+	 * mark.
 	 */
 	public boolean ValidateSettings()
 	{
 		// Only rows the chosen function uses are checked, so bad text in a hidden row does not
-		// block Apply.
+		// block Apply. Every checked field is cleared first, so a row the function no longer uses,
+		// or whose text has been put right, is not left marked.
 		String Fields = GetFields(GetFunction());
+		for (JTextField Field : CheckedFields())
+			Mark(Field, true, null);
 		boolean Valid = true;
 		if (Uses(Fields, "Channel"))
-			Valid &= InRange(GetSourceChannelNumber(), 1, MAX_CHANNEL);
+			Valid &= Mark(mSourceNumberField, InRange(GetSourceChannelNumber(), 1, MAX_CHANNEL), RangeHint(1, MAX_CHANNEL));
 		if (Uses(Fields, "Target"))
-			Valid &= InRange(GetTargetChannelNumber(), 1, MAX_CHANNEL);
+			Valid &= Mark(mTargetNumberField, InRange(GetTargetChannelNumber(), 1, MAX_CHANNEL), RangeHint(1, MAX_CHANNEL));
 		if (Uses(Fields, "Scene"))
-			Valid &= InRange(GetPresetNumber(), 1, MAX_SCENE);
+			Valid &= Mark(mPresetField, InRange(GetPresetNumber(), 1, MAX_SCENE), RangeHint(1, MAX_SCENE));
 		if (Uses(Fields, "Combo Scene"))
-			Valid &= InRange(GetComboSceneNumber(), 1, MAX_SCENE);
+			Valid &= Mark(mComboSceneField, InRange(GetComboSceneNumber(), 1, MAX_SCENE), RangeHint(1, MAX_SCENE));
 		if (Uses(Fields, "FX Unit"))
-			Valid &= InRange(GetFXUnit(), 1, MAX_FX_UNIT);
+			Valid &= Mark(mFXUnitField, InRange(GetFXUnit(), 1, MAX_FX_UNIT), RangeHint(1, MAX_FX_UNIT));
 		if (Uses(Fields, "Min Value"))
-			Valid &= InRange(GetMinVal(), 0, MAX_MIDI_VALUE) && InRange(GetMaxVal(), 0, MAX_MIDI_VALUE) && GetMinVal() != GetMaxVal();
+		{
+			boolean MinValid = InRange(GetMinVal(), 0, MAX_MIDI_VALUE);
+			boolean MaxValid = InRange(GetMaxVal(), 0, MAX_MIDI_VALUE);
+			// Equal ends leave no range, so both fields are marked. The non-short-circuit & marks
+			// the maximum even when the minimum fails.
+			boolean Distinct = GetMinVal() != GetMaxVal();
+			String Hint = "The minimum and maximum values must differ";
+			Valid &= Mark(mMinValField, MinValid && Distinct, MinValid ? Hint : RangeHint(0, MAX_MIDI_VALUE))
+				& Mark(mMaxValField, MaxValid && Distinct, MaxValid ? Hint : RangeHint(0, MAX_MIDI_VALUE));
+		}
 		if (Uses(Fields, "Min Gain"))
-			Valid &= InRange(GetMinGain(), MIN_GAIN, MAX_GAIN) && InRange(GetMaxGain(), MIN_GAIN, MAX_GAIN) && GetMinGain() < GetMaxGain();
+		{
+			boolean MinValid = InRange(GetMinGain(), MIN_GAIN, MAX_GAIN);
+			boolean MaxValid = InRange(GetMaxGain(), MIN_GAIN, MAX_GAIN);
+			// A minimum at or above the maximum marks both fields.
+			boolean Ordered = GetMinGain() < GetMaxGain();
+			String Hint = "The minimum gain must be below the maximum gain";
+			Valid &= Mark(mMinGainField, MinValid && Ordered, MinValid ? Hint : RangeHint(MIN_GAIN, MAX_GAIN))
+				& Mark(mMaxGainField, MaxValid && Ordered, MaxValid ? Hint : RangeHint(MIN_GAIN, MAX_GAIN));
+		}
 		if (Uses(Fields, "MIDI"))
 		{
+			boolean MIDIValid = true;
 			try
 			{
 				// The normalised string is thrown away. Only whether it throws cMIDIException
@@ -427,10 +466,35 @@
 			}
 			catch (cMIDIException Bad)
 			{
-				Valid = false;
+				MIDIValid = false;
 			}
+			Valid &= Mark(mMIDIField, MIDIValid, "Not a valid MIDI string");
 		}
 		return Valid;
+	}
+
+	/** The text fields ValidateSettings checks, and so the only ones it marks. */
+	private JTextField[] CheckedFields()
+	{
+		return new JTextField[] { mSourceNumberField, mTargetNumberField, mPresetField, mComboSceneField, mFXUnitField,
+			mMIDIField, mMinValField, mMaxValField, mMinGainField, mMaxGainField };
+	}
+
+	/** Shows whether a field holds a value a setting can take, and returns Valid. */
+	private boolean Mark(JTextField Field, boolean Valid, String Hint)
+	{
+		// Before PostCreationInitialiase there is no colour to go back to, so nothing is marked.
+		if (mValidFieldColour != null)
+		{
+			Field.setForeground(Valid ? mValidFieldColour : INVALID_FIELD_COLOUR);
+			Field.setToolTipText(Valid ? null : Hint);
+		}
+		return Valid;
+	}
+
+	private static String RangeHint(int Min, int Max)
+	{
+		return "A whole number from " + Min + " to " + Max;
 	}
 
 	private static boolean InRange(int Value, int Min, int Max)
